When the map behind a persistent set iterator changes size during iteration, the iterator does not report it. Its end is decided by the map's current size at every step. If the map shrinks, iteration silently stops early and skips elements. If it grows, the iterator keeps following links past what it started with and can fail with a message wrongly blaming a changed hash code. Iteration should instead visit exactly as many elements as the set held when it began. A change of size should be reported as a concurrent modification with a message that says so.

Mode 3 of this iterator walks a chain of elements. It starts from a given element, looks each element up in the map, and follows the `next` link of the `ElementLinks` entry it finds. It has no end marker of its own. It stops by counting: `index` counts returned elements, and `hasNext` answers `index < ((Map) this.source).size()`. The bound is recomputed from the live map on every call. Whatever the map holds at that moment decides where iteration ends.

The constructor takes a plain `java.util.Map`, not a specific persistent type. So the map is probably sometimes a mutable one, such as the one behind a set builder, and not always a frozen snapshot. Once that is possible, the live bound causes two separate failures.

The first failure is shrinking. Take a map with three entries. The iterator has already returned two elements, so `index` is 2, and then one entry is removed. `hasNext` now computes 2 < 2, which is false. The loop ends quietly after two elements. Nothing tells the caller that the set changed under it or that the result is incomplete.

The second failure is growth. Take the same three entries, with all three returned, so `index` is 3, and then one entry is added. `hasNext` computes 3 < 4, which is true. `next` then takes `current`, which is whatever the last element's link pointed at, and looks it up. If that value is not a key, `entry` is null. The code then throws a `ConcurrentModificationException` saying the hash code of that element "has changed after it was added to the persistent set". That is a modification error with the wrong explanation, and it names a value that was never one of the set's elements.

The fix I want is the usual fail-fast contract. The iterator records how many entries the map held when it was created and visits exactly that many. Each `next` first checks that the map still has that size and throws a `ConcurrentModificationException` with an accurate message if it does not. For this I add a field `expectedSize`, set in the mode-3 constructor from `source.size()`. `hasNext` compares `index` against that field and no longer asks the map.

I declare the field `public final`, like `mode` and `source`. In the other modes it has no meaning, so those constructors set it to -1. Being final means all four constructors must assign it, so the compiler checks that none is missed. In the list and set constructors I assign it right after `mode` and before `this` is handed to the iteration block inside `IteratorBuilders.buildIterator`. The block therefore never sees an iterator whose final field is not yet set.

I considered two other ways. One is to keep the live bound and only improve the message when the lookup misses. That still lets a shrinking map end iteration early with no error, and that silent loss is the worse of the two failures. The other is to throw from `hasNext` when the size differs. But a `hasNext` that throws is surprising, and iterators in the standard library keep `hasNext` a plain question and report the problem from `next`. So `hasNext` in mode 3 only compares `index < expectedSize`, and the size check lives in `next`.

To keep `next` readable I move the mode-3 branch into a private method, `nextLinked`, which the `default` case now returns. A second helper, `checkForComodification`, reads the map's size once, compares it with `expectedSize`, and throws. The message is "The persistent set was modified during iteration (expected N elements, found M)." `nextLinked` calls the check first. It then does what the branch did before: if `hasNext()` it takes `current`, increments `index`, looks the element up, throws the existing hash-code exception when the entry is missing, and moves `current` to `((ElementLinks) entry).next`. Otherwise it calls `ErrorReporter.noSuchElement()` and returns null as before.

The hash-code message stays word for word. Because the size check runs first, a missing entry now really points to the case that message describes. One overlap remains: an element removed and another added between two steps leaves the size unchanged. That case still reaches the hash-code message. A size check cannot tell it apart from a changed hash code, and I am not taking on more than the size.

Applied to the examples, the new lines behave as follows. In the shrinking case, `hasNext` gives 2 < 3, which is true. `next` then reads size 2, sees that it differs from 3, and throws "expected 3 elements, found 2". The caller learns that elements were lost instead of getting two silently. In the growing case with all three returned, `hasNext` gives 3 < 3, which is false, so a normal loop ends cleanly after the three elements that existed at the start. A caller that calls `next` anyway gets "expected 3 elements, found 4" rather than the misleading hash-code error. In the growing case with fewer than three returned, the next call to `next` reports the modification right away.

Some edges need care. The check comes before the `hasNext` test in `nextLinked`. So a call to `next` on an exhausted iterator whose map has changed now gets the modification exception rather than `noSuchElement`. I think that is the more useful report, and it matches the order the standard collections use. On an unchanged map an exhausted iterator still ends in `ErrorReporter.noSuchElement()`. An empty map gives `expectedSize` 0, so `hasNext` is false from the start, exactly as before.

For a map that never changes, the visible behaviour is identical. The bound equals the size the old code would have read each time, every element is visited in the same order, and the same exceptions arise. The `remove` branch for mode 3 still rejects the call as a read-only operation. Modes 0, 1 and 2 never read `expectedSize`, so they behave as they did.

The comments need matching updates. The class header now says that mode 3 visits as many elements as the map held at construction and reports a change of size. The `hasNext` comment no longer says "as many elements as the map holds". The comment on the missing-entry lookup now says a miss means a changed hash code given that the size is unchanged.

Tests should cover these cases. Iterating an unchanged map must give all elements in link order and then fail as before. Removing an entry midway must make the next `next` throw a `ConcurrentModificationException` whose message gives both counts. Adding an entry after the last element must make `hasNext` false and `next` throw the modification exception. Mutating an element so that its hash code changes, while the size stays the same, must still produce the existing hash-code message. Modes 0, 1 and 2 should need no new cases, only confirmation that existing tests pass.

@@ -3,7 +3,8 @@
  * Mode 0 steps a generator sequence from a seed function through a next function until it yields
  * null. Modes 1 and 2 delegate to an iterator built over a list or set snapshot view and support
  * remove. Mode 3 follows next links between map entries from a starting element, for as many steps
- * as the map has entries. What current and index mean depends on the mode.
+ * as the map had entries when the iterator was created, and reports a change of the map's size
+ * during iteration as a concurrent modification. What current and index mean depends on the mode.
  */
 package unnamed;
 
@@ -16,9 +17,14 @@
 	public final Object source;
 	public Object current;
 	public int index;
+	/**
+	 * In mode 3, the number of entries the map held when iteration started; -1 in the other modes.
+	 */
+	public final int expectedSize;
 
 	public PersistentSetIterator(GeneratorSequence source) {
 		this.mode = 0;
+		this.expectedSize = -1;
 		this.source = source;
 		// -2 means the seed function has not been called yet.
 		this.index = -2;
@@ -60,8 +66,9 @@
 			case 2: return ((GeneratedIterator) this.current).hasNext();
 			default:
 				// In mode 3, index counts returned elements, so iteration stops after as many
-				// elements as the map holds.
-				if (index < ((Map) this.source).size()) result = true;
+				// elements as the map held when the iterator was created. A change of the map's
+				// size is reported by next rather than here.
+				if (index < expectedSize) result = true;
 				return result;
 		}
 	}
@@ -88,21 +95,7 @@
 			case 2:
 				return ((GeneratedIterator) this.current).next();
 			default:
-				if (hasNext()) {
-					value = this.current;
-					index++;
-					// Each element's links are looked up in the map. A missing entry means the
-					// element's hash code changed after insertion, and iteration fails.
-					Object entry = ((Map) this.source).get(value);
-					if (entry == null) {
-						throw new ConcurrentModificationException(
-								"Hash code of an element (" + value + ") has changed after it was added to the persistent set.");
-					}
-					this.current = ((ElementLinks) entry).next;
-				} else {
-					ErrorReporter.noSuchElement();
-				}
-				return value;
+				return nextLinked();
 		}
 	}
 
@@ -136,16 +129,58 @@
 	}
 
 	/**
+	 * Throws if the mode-3 map no longer holds as many entries as it did when iteration started.
+	 * A change of size means elements were added or removed, so the links being followed no
+	 * longer describe the set and the remaining count is wrong.
+	 */
+	private void checkForComodification() {
+		int size = ((Map) this.source).size();
+		if (size != expectedSize) {
+			throw new ConcurrentModificationException(
+					"The persistent set was modified during iteration (expected " + expectedSize
+							+ " elements, found " + size + ").");
+		}
+	}
+
+	/**
+	 * Returns the mode-3 element at the current position and moves to its successor.
+	 */
+	private Object nextLinked() {
+		checkForComodification();
+		Object value = null;
+		if (hasNext()) {
+			value = this.current;
+			index++;
+			// Each element's links are looked up in the map. Since the size is unchanged, a
+			// missing entry means the element's hash code changed after insertion, and iteration
+			// fails.
+			Object entry = ((Map) this.source).get(value);
+			if (entry == null) {
+				throw new ConcurrentModificationException(
+						"Hash code of an element (" + value + ") has changed after it was added to the persistent set.");
+			}
+			this.current = ((ElementLinks) entry).next;
+		} else {
+			ErrorReporter.noSuchElement();
+		}
+		return value;
+	}
+
+	/**
 	 * Mode 3 starts at the given element with index 0.
 	 */
 	public PersistentSetIterator(Object current, Map source) {
 		this.mode = 3;
 		this.current = current;
 		this.source = source;
+		// The number of elements to visit is fixed here, so a later change of the map's size can
+		// be reported instead of cutting the iteration short or running past its last element.
+		this.expectedSize = source.size();
 	}
 
 	public PersistentSetIterator(ListSnapshotView source) {
 		this.mode = 1;
+		this.expectedSize = -1;
 		this.source = source;
 		this.index = -1;
 		// This iterator is passed into the iteration block along with the source.
@@ -154,6 +189,7 @@
 
 	public PersistentSetIterator(SetSnapshotView source) {
 		this.mode = 2;
+		this.expectedSize = -1;
 		this.source = source;
 		this.index = -1;
 		this.current = IteratorBuilders.buildIterator(new SetIterationBlock(source, this, null));
